When loading the emergency contact list fails, the screen gets an error message but no signal it can act on, so it cannot tell a failed load from one still pending. Let observers learn that a fetch failed and for which vehicle, so they can offer a retry.

The failure branch of the fetch hides progress, logs `emergency_contact_fetch_failure` and passes `result.message` to `showErrorMessage`. That is all it does. The header comment says that results reach observers only through `contactListEvent` and `successMessageEvent`, and neither is set here. A screen waiting for its first list therefore has a message for the user, but no state change from which it can replace an empty area with a retry action.

I want a separate event, `contactListFailedEvent`, rather than a special value on `contactListEvent`. That event is declared as `SingleLiveEvent<Any?>`, and existing observers probably treat whatever arrives as the list to display, so posting null or a marker on failure could wipe contacts they already show. The new event carries the requested `vin` instead of a plain flag, because a user can switch vehicles while a request is running. The observer can then compare the value with the vehicle on display and ignore a failure that belongs to another one. The error text already goes through `showErrorMessage`, so repeating it in the event would invite showing it twice.

Take a fetch for vin "VIN123" that returns `Resource.Failure`. At present the progress indicator goes away, the failure is logged and the message is shown, but no event is set. With the change the same three things happen in the same order, and then `contactListFailedEvent` receives "VIN123". Posting it last means the error message has already been handed over when the screen reacts.

The `else` branch only hides progress, and I leave it that way because a result that is not a `Resource.Failure` is not known to be a failed load. Screens that do not observe the new event see no difference. The header comment has to mention the third event, or it becomes false. A test should return a failure from the repository and check that the event holds the requested vin and that `contactListEvent` stays unset. A second test should check that a successful fetch leaves the new event unset.

@@ -4,7 +4,9 @@
  * progress, calls the matching repository method and logs a success or failure analytics event. On
  * success it posts the caller's success message, where the action has one, and the contact list
  * from the response payload to the two events. On failure it passes the response message to
- * showErrorMessage. Results only reach observers through contactListEvent and successMessageEvent.
+ * showErrorMessage, and a failed fetch also posts the requested vin to contactListFailedEvent.
+ * Results only reach observers through contactListEvent, successMessageEvent and
+ * contactListFailedEvent.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -38,6 +40,13 @@
      */
     val successMessageEvent = SingleLiveEvent<String>()
     /**
+     * Set only when fetching the contact list fails, with the vin the list was requested for.
+     * Observers can use it to offer a retry, and can compare the vin with the vehicle they show to
+     * ignore a failure that belongs to another one. The error text is not repeated here, because
+     * it already goes through showErrorMessage.
+     */
+    val contactListFailedEvent = SingleLiveEvent<String>()
+    /**
      * This scope is created here and cancelled when the view model is cleared, so launched
      * requests are tied to the view model's own lifetime.
      */
@@ -158,6 +167,10 @@
                     analyticsLogger.log(com.melneren.oneapp.analytics.AnalyticsEvent.emergency_contact_fetch_failure)
 
                     showErrorMessage(result.message)
+
+                    // Posted last, so the error message has been handed on before the screen
+                    // reacts. contactListEvent is left alone and observers keep their last list.
+                    contactListFailedEvent.value = vin
                 }
                 else -> {
                     hideProgress()
